Every sound this service registers is stored in the media store as audio/mpeg, whatever it really is. That is right for MP3s but wrong for an .ogg, .m4a or .wav tone, so players and pickers that trust the stored type may misjudge or refuse the sound. The stored MIME type should follow the file's extension for the common audio formats and stay audio/mpeg when the extension is unknown. Callers that know the exact type should be able to pass it with the request, and that value should win. Requests that pass nothing should work as they do today.

Right now the service copies the sound into one of the public Alarms, Notifications or Ringtones directories. It then fills a ContentValues with the path, title, artist, the kind flags and a MIME type, and inserts it into the media store. The MIME type is the literal "audio/mpeg" on every call. The file name comes from the last segment of the item's URI, so the extension survives the copy, but nothing reads it. An item whose URI ends in "bell.ogg" is written to disk as bell.ogg and registered as audio/mpeg. The row contradicts the file.

That matters because the MIME type is one of the few things the media store keeps about the file, and other apps filter or decode by it. The header comment says RINGTONE_SET is broadcast once the insert returns a URI and the default is set. A bogus type does not stop that, so the service reports success while leaving a mislabelled entry. The weakness is only in how the value is chosen, so the fix belongs where the ContentValues are filled.

I want two sources for the type. The first is an optional string extra in the same namespace as the others, PREFIX + "MIME_TYPE", read next to the type extra at the top of onHandleIntent. A caller that knows the format, for example from catalogue data, can state it. If the extra is null or empty, the type is derived from the file name once the File exists. I treat an empty string like a missing extra, the same way the code already treats an empty folder like a null one when it opens assets. Putting an empty MIME type into the media store would be worse than the fallback.

For the derivation I use a small static helper, mimeTypeFor, that takes the file name. It finds the last dot, lowercases what follows with Locale.US so that "MP3" and "mp3" match on any device locale, and switches over a short table: mp3, ogg/oga, m4a, aac, wav, flac, mid/midi and amr. Anything else, and any name without a dot, returns the old "audio/mpeg", now kept in a constant so the fallback is named once. The android.webkit MimeTypeMap is the obvious alternative. It needs a new dependency in this file, its answers can vary between platform versions, and under Robolectric, where this service is driven by a test, its shadow knows nothing unless it is seeded. A plain table is predictable and easy to test, and it only has to cover formats someone would realistically ship as a tone.

I keep the helper package-private and static rather than private. A test in the same package can call it directly, without building the service or touching the content resolver. Nothing else about the class changes: no public name, no action string, no default. Radio75485 builds its intent with the class and the existing extras and never sets the new one, so it keeps working, and its sounds now get a type from their extension.

Two examples. Take an asset item with URI "sounds/bell.ogg" and no MIME extra. Today the file becomes bell.ogg in the chosen directory and the row says audio/mpeg. With the new lines, mimeTypeFor("bell.ogg") finds the dot at index 4, the extension is "ogg", and the row says audio/ogg. Next, a cached item with URI "tones/ALARM.WAV" and the extra set to "audio/wav". The caller's value is stored unchanged, and the helper is not consulted. Without the extra the helper lowercases "WAV" and yields audio/x-wav.

Edge cases follow from how the file name is cut. Because the name is only what follows the URI's last slash, a dot in a folder name such as "v1.2/beep" cannot leak in. "beep" has no dot, so lastIndexOf returns -1 and the result is the fallback. A trailing dot, as in "beep.", gives an empty extension, which hits the default branch. A leading dot, as in ".mp3", gives "mp3", which is reasonable. A URI with no slash at all is already handled by the existing substring, since lastIndexOf('/') + 1 is 0 and the whole URI becomes the name.

The error path does not change. The helper cannot throw for any non-null name, and file.getName() is never null here. The MIME choice happens after the copy and before the insert, so a failed copy still broadcasts ERROR exactly as before. The switch on strings needs Java 7, which the file's try-with-resources already requires.

The documentation needs touching in two places. The class Javadoc should say where the stored MIME type comes from, including the fallback, so readers do not assume it is always MP3. The new extra gets a short comment where it is read, in the style of the existing comment about a missing type extra. The file header describes the worker thread, the extras the intent carries and the broadcast, which stays true, so I leave it alone.

A test should pin down mimeTypeFor for each table entry, for mixed case, and for the fallback cases: no dot, trailing dot, unknown extension. It should also run the service once with the extra and once without, then check the MIME_TYPE column of the inserted row. The existing test that calls onHandleIntent through Robolectric should keep passing unchanged, because it sets no MIME extra and so takes the extension path.

@@ -18,14 +18,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies a track's sound (an asset in the audio folder, or its cached file) to external storage,
  * registers it in the media store and makes it the default sound of the given RingtoneManager type.
+ * The MIME type stored with it is the one the intent names, or else the one the file's extension
+ * suggests, or audio/mpeg when the extension is missing or unknown.
  * Broadcasts RINGTONE_SET when done, ERROR on failure.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev349673.app401066.SetRingtoneService.";
+    // Used when the intent names no MIME type and the file's extension is not one of the known ones.
+    private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -38,6 +43,9 @@
         // A missing type extra counts as TYPE_RINGTONE, and any type other than alarm or
         // notification is copied into the Ringtones directory.
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // An explicit MIME type from the caller wins. A missing or empty one means it is derived
+        // from the file name once that is known.
+        final String requestedMimeType = intent.getStringExtra(PREFIX + "MIME_TYPE");
         // Starts as the failure action, so an exception or a null insert URI broadcasts ERROR.
         String action = PREFIX + "ERROR";
         try {
@@ -65,7 +73,8 @@
             final ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, requestedMimeType == null || requestedMimeType.length() == 0
+                    ? mimeTypeFor(file.getName()) : requestedMimeType);
             values.put(MediaStore.Audio.Media.ARTIST, item.getArtist());
             // Only the flag that matches type is set to true, so the media store files the sound
             // under that one kind.
@@ -88,4 +97,37 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
     }
+
+    /**
+     * Returns the audio MIME type that matches the extension of the given file name, ignoring case,
+     * or DEFAULT_MIME_TYPE when the name has no extension or an unknown one.
+     */
+    static String mimeTypeFor(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            case "amr":
+                return "audio/amr";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
